The gift banner opens with the sender's nickname at full length, followed by the words saying a gift was sent. A long nickname can use up the narrow strip beside the button, so the user may not see what happened. Long nicknames in this banner's text should appear in a short, clearly abbreviated form. Short nicknames should look as they do now, and emoji should not turn into broken characters.

For a gift chat the banner text is built from `chat.getNickname()`, appended as it comes, and then the fixed suffix "送了你一个". Nothing bounds the first part. The suffix is the part that tells the user what happened, and it sits after the only part whose length the sender controls. The banner also carries a button, "去看看", so the room for text is small. How the view handles overflow still has to be checked, but it probably cuts or ellipsizes at the end, which is exactly where the suffix is.

The natural spot for the fix is where the nickname is read into the local `name`. If the shortened form goes into that same variable, then the append, and any offset further down that is worked out from `name`, stay in step with the text really shown. Trimming the finished builder would be wrong, because it would eat the suffix first. Leaving it to the layout has a similar drawback: an ellipsis at the end hides the suffix and keeps the whole name. I also don't want to alter the nickname on the chat itself, since other code probably wants it in full.

I set the limit at 10 characters, with the ellipsis counted among them, so a shortened name is never longer than the longest name left alone. "Amy" gives "Amy送了你一个" under the present lines and gives the same afterwards. "Alexandrina Montgomery" is 22 characters, so the present text runs to 27; with the limit it becomes "Alexandri…送了你一个", 15 characters, with the suffix intact. A name of exactly 10 characters passes through untouched, and one of 11 becomes its first 9 plus the ellipsis.

Nicknames often contain emoji, and many of these take two `char` values in a Java string. A plain `substring` at a fixed index could split such a pair and leave a broken glyph. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. For a name of twelve two-`char` emoji, `length()` is 24, the cut falls at index 18, and nine whole emoji remain before the ellipsis. Emoji joined from several code points can still be cut between their parts, but what is left is valid text, and I accept that for a short banner.

`ChatManager` constructs the handler and calls `handle(pushSource)`, and neither signature moves, so it needs no change. The shortening helper is static and package-private, so a test can reach it without building a whole banner. Tests should pin down a short name, names of exactly 10 and 11 characters, an empty name, which stays empty, and a long emoji name whose result contains no unpaired surrogate. A check on the gift text as a whole should confirm that it still ends with the full suffix when the nickname is long.

@@ -58,6 +58,15 @@
      * 同时对男女显示
      */
     static final int HEADER_TYPE_BOTH = 3;
+
+    /**
+     * 送礼物顶部条中昵称最多显示的字符数（包含省略号）
+     */
+    static final int GIFT_NAME_MAX_LENGTH = 10;
+    /**
+     * 昵称过长时的省略号
+     */
+    static final String GIFT_NAME_ELLIPSIS = "…";
 
     private Chat chat;
 
@@ -154,7 +163,8 @@
                 headerBean.setBtnText("去看看");
                 // 拼接字符串
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                String name = chat.getNickname();
+                // 昵称过长时截短，避免把后面的文案挤出顶部条
+                String name = shortenGiftName(chat.getNickname());
                 builder.append(name);
                 String suffix = "送了你一个";
                 builder.append(suffix);
@@ -195,5 +205,19 @@
         return headerBean;
     }
 
+    /**
+     * Shortens a nickname for the gift banner. Names of up to GIFT_NAME_MAX_LENGTH characters are
+     * returned unchanged; longer ones are cut and end with an ellipsis, which counts towards the
+     * limit. Characters are counted as code points, so an emoji stored as a surrogate pair is
+     * never split.
+     */
+    static String shortenGiftName(String name) {
+        if (name.codePointCount(0, name.length()) <= GIFT_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, GIFT_NAME_MAX_LENGTH - 1);
+        return name.substring(0, end) + GIFT_NAME_ELLIPSIS;
+    }
+
 
 }
